When the MQTT tone source is stopped, or a new CUEData turns MQTT off, triggers that were already scheduled for a future moment still fire later. Stopping the source should withdraw every trigger that has not fired yet. A stopped source should also stop delivering triggers from messages that arrive after the stop. Without this, a show that has switched away from MQTT can still receive a cue seconds later. Analytics for heard messages and the dry-run behaviour should stay as they are. Triggers from a later restart must be scheduled and fired normally.

Today onMessage turns a payload into a wait time, triggerTimeout, which is the payload timestamp plus its delay minus the current server time. If that wait is positive, the trigger is posted to the handler with postDelayed. If it is not, the trigger fires at once, and the lateness goes to the callback as latency. The comment beside postDelayed says it openly: stop does not cancel these triggers once posted. stop only unsubscribes from the topic and clears started, so the handler queue keeps whatever is already waiting.

The cost is easy to see with the example the code already uses. A payload has timestamp 10000 and delay 500, and the server time is 10200, so triggerTimeout is 300 and a runnable is queued for 300 ms later. Suppose a CUEData with MQTT turned off arrives 100 ms after that. onCueData then calls stop, because enabled is false and started is true. The subscription goes away, but about 200 ms later onTriggerHeard still runs with latency 0. The source has been told it is off, yet it still produces a cue. Calling stop directly has the same result. It is a gap in what stop means for this source, not a cosmetic issue.

There is a second, smaller path. A message can be in flight when the unsubscribe happens and still reach onMessage afterwards, depending on how the repository dispatches. With timestamp 10000, delay 500 and now 10800, triggerTimeout is -300. The current code fires the trigger immediately with latency 300, whether or not the source is still started.

To cancel the queued work I need a way to find it again on the handler. One option is a collection of the posted runnables, with removeCallbacks called on each one in stop. But then I have to keep the collection up to date as runnables fire, and handle its thread safety. The handler can already do this grouping: postAtTime takes a token object, and removeCallbacksAndMessages(token) drops everything posted with that token in one call. Both calls exist on every API level, unlike the postDelayed overload that takes a token. So I give the source a private final Object, pendingTriggers, used only as this tag. I post with postAtTime(runnable, pendingTriggers, SystemClock.uptimeMillis() + triggerTimeout). That is the same uptime-based deadline postDelayed computes internally, so the timing of a delayed trigger does not change. This needs an import of android.os.SystemClock.

I do not use removeCallbacksAndMessages(null). It would clear everything on the handler. The handler belongs to this source today, but tagging keeps the cancellation limited to what this source scheduled, and the intent is clear in the code.

In stop, I clear started first and then remove the tagged callbacks. The unsubscribe and its MqttException handling stay as they are. stop is also reached when start never subscribed, and then removeCallbacksAndMessages simply finds nothing, so that path is still harmless. The stop Javadoc gets a sentence saying that pending triggers are cancelled. The constructor comment about delayed triggers running on the handler's thread gets a note that they are tagged for that purpose.

One race is left. If stop runs on a different thread from the handler's looper, a runnable may already be dequeued and running when the callbacks are removed. To cover that, the posted lambda checks started before calling onTriggerHeard and returns if it is false. For that read to reliably see the write from another thread, started becomes volatile. Everywhere else it is read and written exactly as before, so this only changes visibility, not logic.

For the late or in-flight message, I change the firing condition from !this.dryRun to !this.dryRun && this.started. I put the check there and not at the top of onMessage on purpose. The analytics event event_mqtt_triggerHeard is still tracked for every non-empty payload, as it is now. Only the delivery of a trigger is suppressed while the source is stopped. Dry run is untouched: it never reached the firing branch before and still does not. The onMessage Javadoc says the trigger fires unless dry run is enabled, so it now also says the source must be started.

With the new lines, the first example runs like this. The runnable is queued with the pendingTriggers tag, the disabling CUEData calls stop, started becomes false, the tagged runnable is removed, and no onTriggerHeard happens. The second example, a -300 timeout arriving after stop, still records its analytics event but does not call the callback, because started is false. While the source is running, both examples behave as before: 300 ms later the callback runs with latency 0, or it runs at once with latency 300.

A restart works without special handling. start sets started to true and subscribes again, and new messages post under the same token. Because removal only happens in stop, triggers scheduled after the restart are not affected by earlier cancellations. Nothing changes in the constructor's signature or in how CueToneLiveData creates the source, which passes only a context and a listener. getName, the topic and the payload parsing stay the same, so the MQTT protocol and the analytics event format are unchanged.

A test should run on a looper that can be advanced, such as a paused main looper under Robolectric. It should deliver a payload whose timestamp plus delay lies in the future, call stop, advance the clock past the deadline, and assert that onTriggerHeard was never called. A second case should stop first, deliver a late payload, and check that analytics was tracked while the callback was not. A third should cover stop, start, and a new future payload, and confirm it fires at its deadline with latency 0. That proves cancellation does not leak into the next session. It would also help to check that dry run, started or stopped, never calls the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +28,20 @@
 public final class MqttToneSource extends ToneDetector implements MqttRepository.MessageListener {
     private final Context appContext;
     private final Gson gson;
-    private boolean started;
+    // Volatile because delayed triggers read it on the handler thread when they fire.
+    private volatile boolean started;
     private boolean enabled;
     private boolean dryRun;
     private final MqttRepository mqttClient;
     private final Handler handler;
 
     /**
+     * Token that tags every delayed trigger posted to {@link #handler}, so that {@link #stop()}
+     * can withdraw all of them at once.
+     */
+    private final Object pendingTriggers = new Object();
+
+    /**
      * The topic is fixed from the API key read when the instance is created.
      */
     private final String topic = "live/" + ApiKeyStore.INSTANCE.getApiKey();
@@ -47,7 +55,8 @@
         this.gson = new Gson();
         this.mqttClient = new MqttRepository(context);
         // The no-argument Handler binds to the Looper of the constructing thread and throws if
-        // there is none. Delayed triggers run on that thread.
+        // there is none. Delayed triggers run on that thread and are tagged with
+        // pendingTriggers so that stop can withdraw them.
         this.handler = new Handler();
 
     }
@@ -108,6 +117,7 @@
      * Implementation of {@link ToneDetector#stop}.
      *
      * Stops the client from listening and attempts to unsubscribe.
+     * Triggers that are still waiting for their fire time are cancelled.
      */
 
     @Override
@@ -122,6 +132,9 @@
         }
 
         this.started = false;
+        // Withdraw every delayed trigger this source has posted and that has not fired yet.
+        // When nothing was scheduled this does nothing.
+        this.handler.removeCallbacksAndMessages(this.pendingTriggers);
     }
 
     /**
@@ -129,8 +142,9 @@
      * Implementation of {@link MqttRepository.MessageListener#onMessage}.
      *
      * Converts the payload to {@link CueMqttPayload} and reports it to analytics. Unless dry run
-     * is enabled, the trigger fires at the payload's timestamp plus its delay, measured against
-     * the current server time.
+     * is enabled or the source is stopped, the trigger fires at the payload's timestamp plus its
+     * delay, measured against the current server time. Stopping the source cancels triggers that
+     * have not fired yet.
      *
      * @param topic of where the message is coming from
      * @param payload containing the Mqtt message and attributes.
@@ -155,7 +169,8 @@
             Log.i("CUEMqttToneSource", "isDryRun=" + this.dryRun);
         }
 
-        if (!this.dryRun) {
+        // A message delivered after stop is still tracked above but fires no trigger.
+        if (!this.dryRun && this.started) {
             // The payload timestamp is compared with server time. sysnow is used only for logging.
             long now = TimeUtils.INSTANCE.currentServerTimeMillis();
             long sysnow = System.currentTimeMillis();
@@ -176,11 +191,15 @@
                 Log.d("CUEMqttToneSource", "trigger timeout=" + triggerTimeout);
             }
             if (triggerTimeout > 0L) {
-                // Delayed triggers report latency 0. stop does not cancel them once posted.
-                this.handler.postDelayed(() -> {
+                // Delayed triggers report latency 0. They are tagged with pendingTriggers so that
+                // stop withdraws them; the started check covers a stop that races the dispatch.
+                this.handler.postAtTime(() -> {
+                    if (!this.started) {
+                        return;
+                    }
                     this.getCallback().onTriggerHeard(0, message.getTrigger(), 0, this);
 
-                }, triggerTimeout);
+                }, this.pendingTriggers, SystemClock.uptimeMillis() + triggerTimeout);
             } else {
                 // Late triggers fire immediately, with the lateness in ms passed as latency.
                 this.getCallback().onTriggerHeard(0, message.getTrigger(), -triggerTimeout, this);
